When someone builds or edits a bookmark, several things can go wrong without leaving any trace. A tapped code field may open no dialog. The search screen may return a result without a condition. A saved code that is no longer offered is simply not preselected, so the dialog looks as if it had never been chosen. Please make these cases diagnosable from the device log, with the code type and counts where they apply, but not the selected codes themselves. What the user sees and what ends up in the bookmark must stay exactly as it is.

Three steps here turn a bad input into nothing at all. The selectDialog observer collects makeConditionForAble and calls onShowPopup for each emission, so a flow that completes empty means a tap with no dialog. The "SEARCH_RESULT" listener reads its parcelable through a safe call, so a result without "SEARCH_CONDITION" is skipped. And onShowPopup works out preselected rows by matching saved selections against the offered items, where a failed match is treated like no selection. To the user, and to whoever investigates later, each of these looks like normal behaviour.

The third case matters most, because it can cost the user data. For WCODE, indexOf gives -1 when the saved code is not on offer, and initIndex then becomes 0, the same row used when nothing was saved. For the other types, only items contained in the saved list produce an index, so a saved code with no counterpart leaves no mark. The dialog opens looking plausible, and confirming it probably writes back a selection without the missing code.

I want the log calls at the exact points where the information is lost, not in the view model. Whether the saved code was found is only known next to index and initIndices, and whether any dialog opened is only known around the collect call. Logging every click would be easier but would not separate the good path from the bad one. I use the platform's Log class with a single tag for the fragment. Ordinary events go out at debug level and the three suspicious situations at warning level, so a filter on warnings shows only what deserves attention.

For the observer, I count emissions inside the collector and check the count once collection returns. That check is reached only if the flow completes normally. If the view goes away, the coroutine is cancelled and no warning appears, which is right, since nothing is wrong then. A flow that stays open without emitting also gives no warning, and I accept that: a timeout would be a guess about how long loading may take. Each emission also logs its item count, so a dialog offering zero real items can be recognised too.

Take a bookmark with one saved WCODE and three offered items, none equal to it. Today index is -1, initIndex is 0, and nothing is recorded. With the new lines both values are unchanged, but a warning says the saved selection is not among the 3 items. If the bookmark has no WCODE at all, index is presumably -1 as well, so the index alone cannot justify a warning. That is why I also require the saved list to be non-empty.

For a multi-choice type, suppose four items are offered and two codes are saved: one equals items[1], the other matches nothing. The present lines give initIndices of [2] and say nothing about the second code. The new lines give the same [2] and also warn that 1 of 2 saved selections has no matching item. I count the saved entries that are absent from the items instead of comparing list sizes, because a duplicate entry on either side would make a size comparison misleading.

The messages carry only code types and counts. The codes themselves describe what someone is searching for, and they are not needed to see which step failed. In the result listener I pull the parcelable into a local so that its absence can be reported. The handling of a present condition keeps its shape, apart from a debug line with the number of MCODE entries it brings.

A test should pin down both sides: a saved code missing from the items yields a warning, while a fully matched or empty selection yields none. It should also check that a completed empty flow warns once, that a flow with one emission does not warn, and that a result without a condition leaves the bookmark untouched. The preselected rows should be asserted alongside, since diagnostics must not shift them.

@@ -11,6 +11,7 @@
 package com.caldetix.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
 
 class BookmarkAddFragment : BaseModelFragment() {
 
+    private companion object {
+        const val LOG_TAG = "BookmarkAddFragment"
+    }
+
     override val viewModel: BookmarkAddViewModel by viewModel<BookmarkAddViewModel>()
 
     /**
@@ -137,15 +142,30 @@
         // emitted ShowPopupParam opens one dialog.
         viewModel.selectDialog.observeNonNull(viewLifecycleOwner) { selectPopup ->
             viewLifecycleOwner.lifecycleScope.launch {
+                var popupCount = 0
                 viewModel.makeConditionForAble(selectPopup).collect {
+                    popupCount++
+                    Log.d(LOG_TAG, "${it.catType}: opening dialog with ${it.items.size} items")
                     onShowPopup(it)
                 }
+                // Reached only when the flow completes normally, not when the view goes away.
+                if (popupCount == 0) {
+                    Log.w(LOG_TAG, "$selectPopup: no popup condition emitted, no dialog opened")
+                }
             }
         }
 
         setFragmentResultListener("SEARCH_RESULT") { _, bundle ->
 
-            bundle.getParcelable<SearchCondition?>("SEARCH_CONDITION")?.let {
+            val condition = bundle.getParcelable<SearchCondition?>("SEARCH_CONDITION")
+            if (condition == null) {
+                Log.w(LOG_TAG, "SEARCH_RESULT: no SEARCH_CONDITION, selection left unchanged")
+            }
+            condition?.let {
+                Log.d(
+                    LOG_TAG,
+                    "SEARCH_RESULT: received ${it.select.getCats(CatType.MCODE).size} MCODE entries"
+                )
                 it.select.let { selectProd ->
                     viewModel.nonNullBookmark.select = selectProd
                     viewModel.bookmarkModel.postValue(viewModel.nonNullBookmark)
@@ -206,6 +226,15 @@
         val initIndex = if (index < 0) 0 else index+1
 
         if (selectPopup.catType ==  CatType.WCODE) {
+
+            // Row 0 is also the preselection for a bookmark without any WCODE, so a saved one that
+            // is no longer offered can only be told apart here.
+            if (index < 0 && nonNullBookmark.select.getCats(CatType.WCODE).isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "WCODE: saved selection is not among the ${selectPopup.items.size} items"
+                )
+            }
 
             MaterialDialog(requireContext()).show {
                 lifecycleOwner(viewLifecycleOwner)
@@ -238,6 +267,16 @@
                 if (nonNullBookmark.select.getCats(selectPopup.catType).contains(item)) index + 1 else null
             }.toIntArray()
 
+            // Saved selections without a matching item get no row, so confirming can drop them.
+            val savedCats = nonNullBookmark.select.getCats(selectPopup.catType)
+            val missingCount = savedCats.count { saved -> saved !in selectPopup.items }
+            if (missingCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${selectPopup.catType}: $missingCount of ${savedCats.size} saved selections have no matching item"
+                )
+            }
+
             MaterialDialog(requireContext()).show {
                 selectPopup.catType.getDesc(true)?.let { message(text = it) }
                 lifecycleOwner(viewLifecycleOwner)
